Asking this submission type for its Callable already reads and parses the section tree XML, although the class promises that nothing happens until call() runs. If that XML cannot be loaded, merely registering the type fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError, which hides the real cause.

The XML should be read only when the section tree or the submission type is actually requested, and still only once after a successful load, also with several threads. A failed load should reach whoever made the request as the loader's own exception, and a later request should try again. Results stay as they are.

The XML behind this submission type is read in the initialiser of the static field submissionTypeFromXml. A static initialiser runs when the class is first initialised, and invoking any static method from outside is enough to trigger that. So the load is tied to the first contact with the class, not to the first need for the section tree.

That clashes with what newCallable is for. Its comment says that building the SubmissionType waits until call() runs, and the header says nothing is built until then. The SubmissionType itself does wait. The expensive and fragile part does not: newCallable is a static method, so calling it initialises the class, and the resource is opened and handed to SubmissionTypeFromXml.load before the Callable even exists.

It matters because of how the class is used. ReachV2SubmissionTypeProvider adds the result of newCallable() to its collection of callables, so the XML for this type is read while that collection is being filled, unless something has initialised the class earlier. If the load throws there, the registration step fails, and probably the other submission types in the same collection go down with it.

The second half of the problem is what happens after a failure. Java wraps an exception from a static initialiser in ExceptionInInitializerError and marks the class as unusable. Each later use gets NoClassDefFoundError. Whoever sees only the second error is led to look for a missing class, when the trouble is a resource that could not be loaded. The comment on the field describes this accurately, but describing it does not make it any less of a trap.

Take a healthy resource first. Today newCallable() loads the XML and returns a Callable, and call() then builds from the loaded object. With the new code newCallable() returns without touching the XML, and the first call() loads it and builds the same kind of result from the same inputs. A second call() builds again but finds the XML object already there, so the resource is still parsed once.

Now suppose load throws an exception for the resource R_INT_TR_ABOVE_1000.xml. Today the first newCallable() ends in ExceptionInInitializerError and the second in NoClassDefFoundError, and no Callable is ever handed out. With the new code newCallable() succeeds both times. The first call() throws what load threw, unwrapped. The second call() attempts the load again and, if the resource is still bad, reports the same real cause instead of a misleading class error.

I want the load in one private method that fills the field on first demand, with the field no longer final and without an initialiser. Everything that reads the XML object goes through that method: sectionTreeDefinition() for the tree, and the factory for the two applicability lists. The resource path, the class loader and AssessmentDocuments.IDENTIFIERS are passed exactly as before, so the only thing that moves is the moment of the read.

The obvious alternative is a nested holder class whose static field does the load. It would be lazy and thread-safe with no explicit lock, and it would cure the eager read in newCallable. But a holder is initialised like any other class, so a failed load would spoil it for good and the second request would again end in NoClassDefFoundError. That solves only half of the problem, which is why I prefer a plain method.

Another option is to load the XML inside call() alone. That does not work, because sectionTreeDefinition() is a public entry point in its own right; ReachV2SectionTreeDefinitionProvider passes it on as a method reference. Both routes need the same object, and neither should depend on the other having run first. One shared method covers them in any order.

Thread safety needs care, because class initialisation gives it for free today: one thread loads and the others wait. I make the loading method synchronized so that this guarantee survives. Two threads that arrive together cause one load, and the one that waits sees the finished object. The lock is taken on every access, including the several accesses in one factory run, but building a submission type is surely no hot path. Double-checked locking with a volatile field would save very little and be easier to get wrong.

The assignment happens only after load returns. If load throws, the field is still null, which is exactly the state that makes the next request try again. No flag or stored exception is needed, and no half-loaded state can be seen. I do not catch or wrap anything either: the call compiles in a field initialiser today, so load declares no checked exception, and whatever it throws can pass straight through to the requester.

One change is visible to callers and should be stated plainly. A broken resource no longer shows up when the Callable is obtained; it shows up at call() or at sectionTreeDefinition(), with the loader's own exception type. Code that catches ExceptionInInitializerError around this class would no longer see it for this reason, though I doubt that any exists. I should also check that load has no side effect that something relies on happening early; it probably only parses.

Several comments become false and have to follow. The header and the class comment both place the load in class initialisation. The comment on sectionTreeDefinition() says that the first outside call triggers the load through initialisation. The comment inside the Callable mentions an initialisation failure from the first use of the class, which is already off the mark today, since newCallable() has to have initialised the class before call() can run. The identifier lists remain ordinary static initialisers, so the advice about declaration order stays for them.

A test should pin down the timing and the failure path. With a class loader that counts resource lookups, newCallable() should cause none for this XML, the first call() exactly one, and a following sectionTreeDefinition() no more. With a loader that supplies an unreadable resource once and the proper one afterwards, newCallable() should succeed, the first call() should throw the loader's exception, and the second should return a SubmissionType. A concurrent first access from several threads should still end in a single lookup.

@@ -1,12 +1,13 @@
 /*
  * Describes one submission type as static data: a fixed ID, three lists of document definition
  * identifiers that sort documents into required, not required and optional, and a section tree
- * read once from a bundled XML resource when the class is initialised. The factory method combines
- * the ID, the provider ID from ReachSubmissionTypeProvider, the tree's resource bundle and
- * identifier, ReachV2Version.VERSION and the applicability lists read from the XML into a
+ * read once from a bundled XML resource, the first time something asks for it. The factory method
+ * combines the ID, the provider ID from ReachSubmissionTypeProvider, the tree's resource bundle
+ * and identifier, ReachV2Version.VERSION and the applicability lists read from the XML into a
  * SubmissionType through SubmissionTypeDefinitionBuilder. The loaded XML object is the only state
- * the public methods share, and no code here reassigns it. newCallable wraps the factory so that
- * nothing is built until call() runs.
+ * the public methods share. Only the private method that loads it sets it, and it stays unset
+ * when a load fails, so that the next request tries again. newCallable wraps the factory so that
+ * the XML is not read and no SubmissionType is built until call() runs.
  */
 package eu.fenrirel.iuclid6.reach.v2.reachsectiontree;
 
@@ -224,10 +225,12 @@
 /**
  * Holds only static members, and the private constructor below blocks instances, so every caller
  * uses the class through its static methods. Java runs static initialisers in the order they
- * appear in the source. The three identifier lists are therefore built before
- * submissionTypeFromXml is loaded, and all four exist before any static method body runs. Any
- * static member that reads another must be declared after it, or it would see null during
- * initialisation.
+ * appear in the source. The three identifier lists are built that way and exist before any static
+ * method body runs for an outside caller. Any static member initialised from another must be
+ * declared after it, or it would see null during initialisation. The section tree XML is
+ * deliberately not part of class initialisation. It is loaded on first demand, so using the class
+ * without asking for the tree or the submission type neither reads the resource nor fails because
+ * of it.
  */
 public class ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2 {
 
@@ -491,27 +494,44 @@
     }
 
     /**
-     * Loaded once, during class initialisation, and shared by every later call to
-     * sectionTreeDefinition and to the factory. ClassLoader.getResourceAsStream resolves the path
-     * from the classpath root with no leading slash, so the XML file must sit under that exact
-     * package directory in the built artifact. AssessmentDocuments.IDENTIFIERS is passed to load
-     * alongside the stream. If load throws, Java reports it as ExceptionInInitializerError on
-     * first use of the class. After that, any further use of the class fails with
-     * NoClassDefFoundError for the rest of the class loader's life.
-     */
-    private static final SubmissionTypeFromXml submissionTypeFromXml =  SubmissionTypeFromXml.load(
-            ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2.class.getClassLoader().getResourceAsStream("eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_INT_TR_ABOVE_1000.xml"),AssessmentDocuments.IDENTIFIERS);
-
-    /**
-     * Public accessor for the section tree held by the loaded XML object. The first call from
-     * outside triggers class initialisation, and so the XML load, if nothing else has done so yet.
+     * The object read from the XML, or null as long as no load has succeeded. Only
+     * loadedSubmissionType may touch this field. That method holds the class lock, which makes
+     * the loaded object visible to every thread without the field being volatile. The field has
+     * no initialiser on purpose. Loading here would tie the XML to class initialisation: merely
+     * asking for a Callable would read it, and one failed load would leave the class unusable for
+     * the rest of the class loader's life.
+     */
+    private static SubmissionTypeFromXml submissionTypeFromXml;
+
+    /**
+     * Returns the object read from the XML and loads it first if that has not been done yet.
+     * Every reader of the XML data in this class goes through here. The method is synchronized,
+     * so threads that arrive together cause one load and then share its result.
+     * ClassLoader.getResourceAsStream resolves the path from the classpath root with no leading
+     * slash, so the XML file must sit under that exact package directory in the built artifact.
+     * AssessmentDocuments.IDENTIFIERS is passed to load alongside the stream. Whatever load
+     * throws reaches the caller unchanged.
+     */
+    private static synchronized SubmissionTypeFromXml loadedSubmissionType() {
+        if (submissionTypeFromXml == null) {
+            // The assignment happens only after load has returned. If load throws, the field
+            // stays null and the next request makes a fresh attempt.
+            submissionTypeFromXml = SubmissionTypeFromXml.load(
+                    ReachRegistrationTransportedIsolatedIntermediatesAbove1000TonnesV2.class.getClassLoader().getResourceAsStream("eu/fenrirel/iuclid6/reach/v2/reachsectiontree/R_INT_TR_ABOVE_1000.xml"),AssessmentDocuments.IDENTIFIERS);
+        }
+        return submissionTypeFromXml;
+    }
+
+    /**
+     * Public accessor for the section tree held by the loaded XML object. The first call loads
+     * the XML if the factory has not done so yet, and a failed load is thrown from here.
      * The factory below calls this three times in one chain, for the resource bundle name and
      * twice for the tree identifier.
      */
     public static SectionTreeDefinition sectionTreeDefinition() {
-        // Delegates straight to the loaded object on each call. This class keeps no separate
-        // cached copy, so whatever getTree returns is what callers and the factory receive.
-        return submissionTypeFromXml.getTree();
+        // Delegates to the loaded object on each call. This class keeps no separate cached copy
+        // of the tree, so whatever getTree returns is what callers and the factory receive.
+        return loadedSubmissionType().getTree();
     }
 
     /**
@@ -526,7 +546,8 @@
      */
     public static final SubmissionType reachRegistrationTransportedIsolatedIntermediatesAbove1000Tonnes() {
         // The chain's order follows the builder's fluent API. Every value in it is either a
-        // constant or read from submissionTypeFromXml, so repeated calls give builders the same
+        // constant or read from the object that loadedSubmissionType returns. That object stays
+        // the same once it is loaded, so repeated calls give builders the same
         // inputs. The main tree and the sub-tree are built from one sectionTreeDefinition
         // identifier. Changing the tree therefore affects both places.
         return new SubmissionTypeDefinitionBuilder()
@@ -535,17 +556,20 @@
                 .withResourceBundle(sectionTreeDefinition().getResourceBundleName())
                 .withSubmission(Submission.of(ID,DocumentType.DOSSIER.subtype(ID)))
                 .withMainTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION)
-                .applicableOnlyTo(submissionTypeFromXml.getApplicableOnlyToTypes())
-                .notApplicableForDossierCreationTo(submissionTypeFromXml.getNotApplicableTypesForDossierCreation())
+                .applicableOnlyTo(loadedSubmissionType().getApplicableOnlyToTypes())
+                .notApplicableForDossierCreationTo(loadedSubmissionType().getNotApplicableTypesForDossierCreation())
                 .addSubTree(sectionTreeDefinition().getIdentifier(), ReachV2Version.VERSION, "SUBSTANCE_IN_CATEGORY")
                 .result();
     }
 
     /**
-     * Returns a new Callable on each call, and building the SubmissionType waits until its call()
-     * method runs. This gives code that accepts Callable<SubmissionType> a way to obtain this type
-     * without invoking the factory directly. The Callable does no caching: invoking call() twice
-     * on the same instance runs the factory twice and yields two separately built results.
+     * Returns a new Callable on each call. Both reading the XML and building the SubmissionType
+     * wait until its call() method runs, so obtaining the Callable cannot fail because of a
+     * missing or broken resource. This gives code that accepts Callable<SubmissionType> a way to
+     * obtain this type without invoking the factory directly. The Callable does no caching:
+     * invoking call() twice on the same instance runs the factory twice and yields two separately
+     * built results. Both results rest on the same XML object, which is not read again after a
+     * successful load.
      */
     public static final Callable<SubmissionType> newCallable() {
         // An anonymous class with no fields. It captures no local variables and reads only static
@@ -554,9 +578,10 @@
         return new Callable<SubmissionType>() {
 
             // The throws Exception clause comes from the Callable interface. Anything the builder
-            // chain throws, and any class initialisation failure from the first use of this class,
-            // reaches whoever calls call(). If the Callable runs through an ExecutorService, such
-            // an exception reaches the caller wrapped in ExecutionException from Future.get.
+            // chain throws, and anything a failed XML load throws, reaches whoever calls call().
+            // After a failed load the same Callable can be called again, and it then repeats the
+            // load. If the Callable runs through an ExecutorService, such an exception reaches
+            // the caller wrapped in ExecutionException from Future.get.
             @Override
             public SubmissionType call() throws Exception {
                 // Calls the public factory, so call() and a direct factory call take the same path
